When the chart data cannot be loaded, the screen gives up at once. A network error shows a toast and a static message, and the user has to leave and reopen the screen to try again. A server reply with a code other than "000" shows nothing at all, so the chart stays blank without explanation. Transient network faults should be retried automatically a couple of times with a pause between attempts. Every failure should then say so on the chart, and the user should be offered another try from the screen itself. A retry must not distort the chart's zoom.

Today the load runs once. `getChartData` starts a thread, calls `sysClient.getChartData(chartId)`, and posts `what` 0 if the call returned or 1 if it threw. In the handler, case 1 sets the no-data text to "获取数据失败,请稍候再试", invalidates the chart and shows a toast. Nothing ever starts the load again. Case 0 draws only when `resCode` equals "000". Any other code, a null map or a missing code falls through to `break` and leaves an empty chart with no message. Exceptions during unpacking are printed and dropped, so a malformed reply also ends in silence.

I want to handle these outcomes differently. A thrown call is most likely a network fault, and waiting briefly and asking again has a fair chance of success. A non-"000" reply, an empty series list or a reply that fails to parse means the server answered. An automatic retry there would probably give the same answer, so I offer the user a retry but schedule none myself. I express this with one method, `onLoadFailed(boolean autoRetry)`. Case 1 calls it with true. The non-"000" branch, the empty-list branch in `updateChart` and the handler's catch call it with false.

Automatic attempts travel through the same handler as a delayed message. I add a `MSG_RETRY` what of 2 and send it with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS` of 3000. A new case in the switch calls `getChartData()`. `MAX_AUTO_RETRY` is 2 and `autoRetryCount` counts the attempts. While attempts remain, the no-data text reads "获取数据失败,正在重试(n/2)...", so the user knows something is happening. When they run out, the text goes back to the existing failure wording. I considered a plain `Thread.sleep` loop inside the worker thread, but that would hide the progress from the UI and keep the thread alive across the activity's lifetime. The handler route keeps all state changes on the main thread, where the handler already runs.

For the manual retry I use an `AlertDialog` with a "重试" button that calls `retryLoad()`, plus a "取消" button. I first considered a tap on the chart itself. The chart already consumes touches for zooming and value selection, though, and replacing its touch listener could break that gesture handling, so a dialog is the safer trigger. The dialog message repeats "获取数据失败,请稍候再试". The old toast said the same thing, so I drop the toast on failure to avoid saying it twice. Callers will notice this: failures now bring up a dialog instead of a toast.

`retryLoad()` removes any pending `MSG_RETRY`, resets `autoRetryCount` to 0 and calls `getChartData()`. Resetting the count means a fresh network fault after a manual retry again gets its two automatic attempts before the user is asked.

Overlapping loads need a guard. A delayed attempt could still be queued when the user presses retry, or two paths could call `getChartData` back to back. I add a `loading` flag. `getChartData` returns at once while it is true, and otherwise sets it and shows "正在加载数据..." as the no-data text. The handler clears it when a reply with `what` 0 or 1 arrives, before the switch. `MSG_RETRY` leaves it untouched, because that message only starts a load. All reads and writes happen on the main thread, since `getChartData` is called from `initView`, from the handler and from the dialog button.

Retrying exposes a real flaw in `updateChart`. It calls `mChart.zoom(...)` near the top, right after setting the description, before it parses anything. If `Float.parseFloat` then throws, the zoom has already been applied. Until now that did not matter, because nothing reloaded. With retries, a second successful pass would multiply the zoom again. So I move the zoom block to just before `mChart.setData(data)`, after every series has parsed. It still runs before `setData` as it did before, so the ordering relative to the data stays the same. The empty-list branch no longer zooms, which matters only because that branch can now be followed by a retry.

Take chartId "03" and a reply whose series holds the value "abc". Today the x axis is zoomed 7.2 times, the parse throws, the exception is printed and the user sees a blank chart. Under the new lines no zoom happens, the catch calls `onLoadFailed(false)`, and the failure text and dialog appear. If the retried reply is valid, the zoom runs once, at 7.2, rather than compounding to 7.2 × 7.2 = 51.84.

Now take chartId "02" with the network down for all attempts. Today there is one attempt, then the failure text and a toast. Under the new lines the text reads "获取数据失败,正在重试(1/2)...", and 3000 ms later a second attempt runs. That shows "(2/2)", and after another 3000 ms a third attempt runs. Once that fails, the text reads "获取数据失败,请稍候再试" and the dialog appears. That makes three network calls in total. If any of them succeeds and returns "000", `autoRetryCount` goes back to 0 and the chart is drawn.

The activity can go away while a delayed attempt is queued or a worker thread is still running. I override `onDestroy` to remove `MSG_RETRY` and set a `destroyed` flag. `onLoadFailed` returns immediately when `destroyed` or `isFinishing()` is true. A reply that arrives after destruction therefore neither schedules a new attempt nor tries to show a dialog on a dead window, which would throw. A successful late reply still reaches `updateChart` as it does today; I leave that path alone. I declare `onDestroy` protected, matching how `onCreate` is declared here, which suggests `BaseActivity` keeps the lifecycle methods protected. That is probably so, but it still has to be checked at compile time.

There is one risk inside the handler. `onLoadFailed` now runs from its catch block. If `onLoadFailed` itself threw there, the exception would escape the handler. The only throwing operation in it is showing the dialog, and the destroyed and finishing checks cover the usual cause, so I accept this.

The subclass that extends this activity calls `super.onCreate`, so it inherits the retry behaviour without change, and none of the new members are visible to it except the `onDestroy` override. The Robolectric test builds the activity and looks up `chart1`. That still works, because the only new work during setup is setting the loading text.

A test should pin down several things. A thrown fetch schedules exactly two delayed attempts and then offers the dialog. A non-"000" code and an empty series list offer the dialog without scheduling anything. Pressing retry resets the count, so a following fault is again retried automatically. The zoom is applied once even after a failed parse followed by a successful reply. A second `getChartData` call while one is in flight starts no new thread.

@@ -9,6 +9,8 @@
  */
 package com.bribetor.jzfp.ui.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,23 @@
      * non-null chartId extra.
      */
     private String chartId = "02";
+    /**
+     * How many times a load that threw is started again on its own before the user is asked; the
+     * wait before each attempt is RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** what of the delayed message that starts the next automatic attempt. */
+    private static final int MSG_RETRY = 2;
+    /** Automatic attempts made since the last load the user started; reset on success. */
+    private int autoRetryCount = 0;
+    /**
+     * True from the start of getChartData until its reply is handled, so a second load cannot run
+     * alongside the first. Read and written on the main thread only.
+     */
+    private boolean loading = false;
+    /** Set in onDestroy so late replies neither schedule attempts nor open dialogs. */
+    private boolean destroyed = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window flags and the no-title request come before setContentView, because Android
@@ -108,9 +127,16 @@
     /**
      * Runs the network call off the main thread. what is 0 when getChartData returned, even if
      * resMap holds an error code, and 1 when it threw; the message is obtained from
-     * getBannerHandler, so sendMessage delivers it back there.
+     * getBannerHandler, so sendMessage delivers it back there. Does nothing while an earlier load
+     * is still waiting for its reply; otherwise the no-data text shows that loading is under way.
      */
     private void getChartData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        mChart.setNoDataText("正在加载数据...");
+        mChart.invalidate();
         new Thread() {
             public void run() {
                 Message msg = getBannerHandler.obtainMessage();
@@ -134,26 +160,35 @@
     Handler getBannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any exception while unpacking is printed and dropped, leaving the chart as it was;
-            // this covers a bad cast, a null map or an unparsable value in updateChart.
+            // A reply to a load (what 0 or 1) ends it, so the next load may start.
+            if (msg.what == 0 || msg.what == 1) {
+                loading = false;
+            }
+            // Any exception while unpacking is printed and reported as a failed load; this covers
+            // a bad cast, a null map or an unparsable value in updateChart.
             try {
                 switch (msg.what) {
                     case 0:
-                        // Only a response whose resCode equals "000" is drawn. Any other code
-                        // leaves the chart as it is; a what of 1 reports the failed load.
+                        // Only a response whose resCode equals "000" is drawn. Any other code is
+                        // reported as a failed load; the server did answer, so it is not started
+                        // again on its own.
                         if (resMap != null && resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
+                            autoRetryCount = 0;
                             // Expects data to hold unit, title, an xValue map and a data list of
                             // series maps.
                             Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
                             updateChart(StringHelper.convertToString(dataMap.get("unit")),StringHelper.convertToString(dataMap.get("title")),(Map<String,Object>)dataMap.get("xValue"),(List<Map<String,Object>>)dataMap.get("data"));
+                        } else {
+                            onLoadFailed(false);
                         }
                         break;
                     case 1:
-                        // The no-data text shows only while the chart holds no data; invalidate
-                        // redraws it.
-                        mChart.setNoDataText("获取数据失败,请稍候再试");
-                        mChart.invalidate();
-                        showToast("获取数据失败,请稍候再试");
+                        // The call threw, most likely a network fault, so it is tried again after
+                        // a pause before the user is asked.
+                        onLoadFailed(true);
+                        break;
+                    case MSG_RETRY:
+                        getChartData();
                         break;
                     default:
                         break;
@@ -161,15 +196,17 @@
                 super.handleMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFailed(false);
             }
         }
     };
 
     /**
-     * Sets the description, zoom and colours, then turns xValMap.value into x labels and each
-     * series map into a BarDataSet whose entry j sits on label j. Example: xValue.value ["A","B"]
-     * and one series {name "S", value ["3","5"]} give a bar of 3 at A and a bar of 5 at B. A null
-     * or empty series list shows the failure toast and draws nothing.
+     * Sets the description and colours, then turns xValMap.value into x labels and each series
+     * map into a BarDataSet whose entry j sits on label j, and zooms just before setting the data.
+     * Example: xValue.value ["A","B"] and one series {name "S", value ["3","5"]} give a bar of 3
+     * at A and a bar of 5 at B. A null or empty series list is reported as a failed load and
+     * draws nothing.
      */
     private void updateChart(String unit,String chartDes,Map<String,Object> xValMap,List<Map<String,Object>> chartDataList){
         // Example: title "T" with unit "kg" yields "T[单位：kg]", while an empty unit leaves just
@@ -178,15 +215,6 @@
             mChart.setDescription(chartDes+"[单位："+unit+"]");
         }else{
             mChart.setDescription(chartDes);
-        }
-        // Stretches only the x axis around the origin: 7.2 times for "03", 1.8 for "02" and 1.2
-        // for "05"; any other id gets no zoom call.
-        if(chartId.equals("03")) {
-            mChart.zoom(7.2f, 1f, 0f, 0f);
-        }else if(chartId.equals("02")){
-            mChart.zoom(1.8f, 1f, 0f, 0f);
-        }else if(chartId.equals("05")){
-            mChart.zoom(1.2f, 1f, 0f, 0f);
         }
         // 颜色集合
         ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -262,13 +290,75 @@
             YAxis rightAxis = mChart.getAxisRight();
             rightAxis.setEnabled(false);
 
+            // The zoom waits until every series has parsed, so an update that fails part way and
+            // is then retried does not stretch the axis a second time. It stretches only the x
+            // axis around the origin: 7.2 times for "03", 1.8 for "02" and 1.2 for "05"; any
+            // other id gets no zoom call.
+            if(chartId.equals("03")) {
+                mChart.zoom(7.2f, 1f, 0f, 0f);
+            }else if(chartId.equals("02")){
+                mChart.zoom(1.8f, 1f, 0f, 0f);
+            }else if(chartId.equals("05")){
+                mChart.zoom(1.2f, 1f, 0f, 0f);
+            }
             mChart.setData(data);
             mChart.invalidate();
         }else{
-            showToast("获取数据失败,请稍候再试");
-        }
-    }
-
+            // No series is treated like any other failed load; asking again is left to the user.
+            onLoadFailed(false);
+        }
+    }
+
+
+    /**
+     * Reports a failed load. When autoRetry is true and fewer than MAX_AUTO_RETRY automatic
+     * attempts have been made, the next attempt is scheduled after RETRY_DELAY_MS and the no-data
+     * text shows its number. Otherwise the no-data text reports the failure and a dialog offers
+     * another try. Nothing happens once the activity is finishing or destroyed.
+     */
+    private void onLoadFailed(boolean autoRetry){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(autoRetry && autoRetryCount < MAX_AUTO_RETRY){
+            autoRetryCount++;
+            mChart.setNoDataText("获取数据失败,正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")...");
+            mChart.invalidate();
+            getBannerHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        // The no-data text shows only while the chart holds no data; invalidate redraws it.
+        mChart.setNoDataText("获取数据失败,请稍候再试");
+        mChart.invalidate();
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败,请稍候再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a load the user asked for. A pending automatic attempt is dropped and the count of
+     * automatic attempts starts over, so a fresh network fault is again retried on its own.
+     */
+    private void retryLoad(){
+        getBannerHandler.removeMessages(MSG_RETRY);
+        autoRetryCount = 0;
+        getChartData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled attempt must not start a load for an activity that is gone.
+        destroyed = true;
+        getBannerHandler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
 
     /**
      * Builds a fixed chart with the single x label "2015" and four sets, each holding one entry at
